A downloading row labels its speed "/s", but the number is only the bytes received since the row was last drawn. It is wrong whenever redraws are not a second apart, and a stalled download reads "0B/s" instead of "连接中..".

Please show a true per-second speed, refreshed at most once a second and steady between closer redraws. Show "连接中.." until a speed is known and whenever nothing arrives. Also show the estimated time left after the file counts, but only while data is coming in. Time spent paused must not distort either figure. Users need this to judge whether to wait.

The row for a task of type 1 builds its speed text from `nowLength` minus `afterlength`, formats that with `OWRFile.FileSize` and appends "/s". At the end of the same branch it sets `afterlength` to `nowLength`. So the number is the bytes received between two draws of this row, and no clock is involved anywhere. The label is only right if the row happens to be drawn exactly once a second.

An adapter cannot count on that. A list view may ask for the same row several times in one layout pass, and `notifyDataSetChanged` causes extra draws. Every one of those calls moves the baseline, so a second call right after the first one sees almost nothing new and shows a speed near zero. The reading depends on how often the screen is painted, not on the network.

Take a task that receives 400000 bytes a second. If the row is drawn every 500 ms, the present lines format 200000 and call it a per-second speed, half of the truth. If the draws are 2.5 seconds apart, they format 1000000, two and a half times too much. Any estimate of the time left built on that number would be wrong by the same factor, so the speed has to be put right before the time left can be added.

There is also the check `webSpeed.equals("0B")`. It runs after "/s" has been appended, so it can never be true, and the text "连接中.." never appears. The intent is clear enough: when nothing arrives, the row should say that it is connecting. I decide this on the measured number and not on the formatted string, which also keeps it independent of how `FileSize` writes a zero.

What I need per task is the time of the last reading next to the byte baseline that already exists. I keep `afterlength` as the baseline and hold the time, the speed and its text in a small `SpeedSample` object inside the adapter. Putting new fields on the task's data would be the other way, but that class probably serves more than this screen, and the timing of a display reading has no business there. Whether anything else reads `afterlength` still has to be checked; it now moves at most once a second while a sample exists, not on each draw.

The samples sit in a `WeakHashMap` keyed by the `BDownGameRun` itself. Keying by row index would be simpler, but an index can point at another task once the service's list changes, and then one task's clock would be paired with another task's bytes. The weak keys mean that a task which leaves the list does not stay alive because of its sample.

A reading is taken only when at least ten tenths of a second have passed; otherwise `measureSpeed` returns the stored sample untouched. This makes repeated draws in one pass show the same speed. I use `SystemClock.elapsedRealtime()` because the wall clock can be set by the user or the network while a download runs, and a jump there would give an absurd speed.

The speed is the byte step divided by the elapsed tenths and then multiplied by ten. Dividing first means the result never exceeds the step itself, so it cannot overflow, and the expression keeps the kind of number that `FileSize` already receives here. The cost is a rounding of less than ten bytes a second, which nobody can see in this text. With the task from above, 400000 bytes after 1000 ms give 400000 / 10 * 10 = 400000, and 1000000 bytes after 2500 ms give 1000000 / 25 * 10 = 400000. Both redraw rhythms now show the same speed.

For the time left, the raw reading jumps too much, since one slow second would double the estimate. I therefore keep a running average that takes 0.7 of the old value and 0.3 of the new one, and use it only for the estimate; the displayed speed stays the latest reading. When a reading is zero or below, the average is overwritten with it, so the next good reading starts afresh and does not drag a long stall behind it.

With `maxLength` at 50000000, `nowLength` at 2000000 and an average of 400000, there are 48000000 bytes to go, which is 120 seconds, and the row gets "剩余:2分0秒" after the file counts. Today the same row shows the counts alone. I round the seconds up so that an unfinished download never claims zero seconds. From an hour on the text gives hours and minutes, and from a day on it just says "超过1天", because a finer figure would pretend to a precision that is not there.

The time left goes on the `files` line and not in `msg`, since `msg` already carries the received size, the total size and the speed. It is appended only when there is something to say. If the current speed is not above zero, or `nowLength` has reached or passed `maxLength`, `leftTime` returns an empty string and the line keeps its present text. That also covers a `maxLength` that is still zero.

Pausing needs care. If a sample survived a pause, the first reading after resuming would spread a few bytes over the whole pause. So whenever a row is drawn while its thread is not running or its type is not 1, its sample is dropped. The next draw while downloading only sets the time and the baseline, and shows "连接中.." for about a second. The same happens when the screen is opened during a running download, because a new adapter has no samples. I accept that, as the alternative is an invented number.

A few cases remain rough but harmless. A row scrolled out of sight keeps its sample, and on return it shows the average over that gap, which is correct for a steady download and corrected by the next reading otherwise. The download thread may advance `nowLength` between the subtraction and the moving of the baseline, which loses a few bytes from one reading, just as the present lines do. If `nowLength` falls back, the speed is negative and the row says "连接中..".

The constructor keeps its signature, so the download screen that builds the list with just a context is unaffected. A test should pin down that two immediate draws give the same speed text, that steps of 1000 ms and 2500 ms at the same rate give the same speed, that a step of zero bytes gives "连接中.." and no time left, and that a pause between two readings does not lower the next speed. The time format deserves its limits as well: 59, 60, 3600 and 86400 seconds.

@@ -5,12 +5,14 @@
  * theadStar flag and its data.type code: -1 preparing, 1 downloading, 2 paused, 3 finished, 4
  * waiting for WiFi. A click toggles between pausing and resuming. It allows at most two started
  * tasks, counted by BDownGameRun.StartTaskNum, and starts a new thread when the task has none
- * running.
+ * running. A downloading row shows its speed per second, measured by the clock at most once a
+ * second, and the estimated time left while data is coming in.
  */
 package main.box.control;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import main.box.data.DRemberValue;
 import main.box.root.BDownGameRun;
@@ -33,6 +37,11 @@
 	private List<BDownGameRun> data;
 	private Context mcontext;
 	private LayoutInflater layoutInflater;
+	// Shortest time between two speed readings of a task, in tenths of a second.
+	private static final int SAMPLE_TENTHS=10;
+	// The last speed reading of each downloading task. The keys are weak, so a task that leaves
+	// the service list is not kept alive by its reading.
+	private Map<BDownGameRun, SpeedSample> samples=new WeakHashMap<BDownGameRun, SpeedSample>();
 	public BCDowningList(Context context){
 		mcontext=context;
 		// The service keeps its download threads as plain Threads; each one is a BDownGameRun.
@@ -76,6 +85,11 @@
 		// The files still left in the task's list are subtracted from the total to give the number
 		// done, e.g. 10 files with 3 left shows 7.
 		int nowFiles=data.get(index).data.maxFils-data.get(index).data.files.size();	
+		// A speed reading is only good while the task is downloading. It is dropped in every other
+		// state, so the time spent paused does not count after resuming.
+		if(data.get(index).theadStar.get()==false||data.get(index).data.type!=1){
+			samples.remove(data.get(index));
+		}
 		// When no thread is running, the row shows paused with progress 0, whatever type says.
 		if(data.get(index).theadStar.get()==false){
 			int progress=0;
@@ -89,11 +103,11 @@
 				msg.setText("正在准备连接服务器");
 				bar.setProgress(0);
 			}else if(data.get(index).data.type==1){
-				// The speed is the bytes received since this row was last drawn, with "/s"
-				// appended. When nothing new arrived the text is "0B/s", not "0B", so this check
-				// does not match it.
-				String webSpeed=new StringBuilder(String.valueOf(OWRFile.FileSize(data.get(index).data.nowLength-data.get(index).data.afterlength))).append("/s").toString();
-				if(webSpeed.equals("0B")){
+				// The speed comes from the last reading, not from the time between two draws. It
+				// is 0 before the first reading and when nothing new arrived.
+				SpeedSample sample=measureSpeed(data.get(index));
+				String webSpeed=sample.text;
+				if(sample.speed<=0){
 					webSpeed="连接中..";
 				}
 				
@@ -102,9 +116,11 @@
 				int progress=(int)((1.0f*data.get(index).data.nowLength/(data.get(index).data.maxLength)*1.0f)*100);
 				files.setText("文件:"+data.get(index).data.maxFils+"  已下载:"+nowFiles);
 				msg.setText(new StringBuilder(String.valueOf(OWRFile.FileSize(data.get(index).data.nowLength))).append("/").append(OWRFile.FileSize(data.get(index).data.maxLength)).append("  ").append(webSpeed).toString());
-				// Drawing moves the speed baseline forward, so each redraw measures from the
-				// previous one.
-				data.get(index).data.afterlength=data.get(index).data.nowLength;
+				// The time left follows the file counts, but only when it can be estimated.
+				String left=leftTime(data.get(index), sample);
+				if(left.length()>0){
+					files.append("  剩余:"+left);
+				}
 				bar.setProgress(progress);
 			}else if(data.get(index).data.type==2){
 				int progress=(int)((1.0f*data.get(index).data.nowLength/(data.get(index).data.maxLength)*1.0f)*100);
@@ -131,6 +147,68 @@
 		return linearLayout;
 	}
 	
+	
+	// Returns the speed reading of a downloading task. A new reading is taken only when at least
+	// SAMPLE_TENTHS have passed since the last one, so redraws close together show the same speed.
+	private SpeedSample measureSpeed(BDownGameRun task){
+		long now=SystemClock.elapsedRealtime();
+		SpeedSample sample=samples.get(task);
+		if(sample==null){
+			// The first draw only sets the starting point, there is no speed to show yet.
+			sample=new SpeedSample();
+			sample.time=now;
+			samples.put(task, sample);
+			task.data.afterlength=task.data.nowLength;
+			return sample;
+		}
+		int tenths=(int)((now-sample.time)/100);
+		if(tenths<SAMPLE_TENTHS){
+			return sample;
+		}
+		// Dividing before multiplying keeps a large step from overflowing, e.g. 1000000 bytes in
+		// 25 tenths give 40000*10 = 400000 bytes per second.
+		sample.speed=(task.data.nowLength-task.data.afterlength)/tenths*10;
+		sample.text=OWRFile.FileSize((task.data.nowLength-task.data.afterlength)/tenths*10)+"/s";
+		// The average smooths the time left. A stall resets it, so the next reading starts afresh.
+		if(sample.speed<=0||sample.average<=0){
+			sample.average=sample.speed;
+		}else{
+			sample.average=sample.average*0.7+sample.speed*0.3;
+		}
+		sample.time=now;
+		task.data.afterlength=task.data.nowLength;
+		return sample;
+	}
+	
+	// Returns the estimated time left as text, or "" when nothing is coming in or nothing is left.
+	private String leftTime(BDownGameRun task, SpeedSample sample){
+		double leftLength=task.data.maxLength-task.data.nowLength;
+		if(leftLength<=0||sample.speed<=0){
+			return "";
+		}
+		// Rounded up, so an unfinished download never shows 0 seconds.
+		long seconds=(long)Math.ceil(leftLength/sample.average);
+		if(seconds<60){
+			return seconds+"秒";
+		}else if(seconds<3600){
+			return seconds/60+"分"+seconds%60+"秒";
+		}else if(seconds<86400){
+			return seconds/3600+"小时"+seconds%3600/60+"分";
+		}
+		return "超过1天";
+	}
+	
+	// One speed reading of a task.
+	private static class SpeedSample{
+		// When the reading was taken, in milliseconds since boot.
+		long time;
+		// Bytes per second at the last reading, 0 before the first one.
+		double speed=0;
+		// Smoothed bytes per second, used only for the time left.
+		double average=0;
+		// The speed as shown in the row.
+		String text="";
+	}
 	
 	private class selfButtonListener implements View.OnClickListener{
 
